The watch-later reply handler is harder to follow than its job warrants. The error path tests for code 403 and then does nothing, so readers wonder whether a special case was forgotten. The progress dialog is closed by the same spelled-out call on both the success and error paths, the failed-refresh path looks up the activity twice, and the caching step nests all its work inside a condition. Please tidy this so each path states only what it does. Behaviour must stay the same: same messages, same saved keys and values, same login redirect.

The clearest oddity is in onError. After closing the progress dialog, it compares the code with "403", ignoring case, and opens a block with nothing in it. Whatever the comparison yields, control reaches presenter.view.showError(message). The condition looks like a decision but makes none, and anyone reading the handler has to stop and work out whether something is unfinished there.

The other points are smaller and of the same kind. The call that dismisses the dialog against the presenter's activity is written out in full in both onResponse and onError, so a change in how this callback closes its dialog has to be made twice. In onRefreshTokenFail the activity is fetched once for the toast and again for the redirect. In saveCacheBoxs every useful statement sits inside a check that preferences is not null, with a separate editor variable repeated on each line.

For the dialog, I want one small private method that both reply paths call. I considered folding onRefreshTokenFail into it as well, but that method calls DialogUtils.dismissProgress() with no argument, whereas the other two call dismissProgressIfAlive with an activity. Those are different methods, and the name suggests the second one checks the activity's state first. Treating them as interchangeable would be a guess about behaviour, so the failed-refresh path keeps its own call.

For the 403 test, deleting it is better than filling it in. Nothing in the method says what a 403 should do differently, and inventing a reaction would change what users see. The comparison is a string equality with the literal as receiver, so it has no side effects and cannot throw even when code is null. With code "403" and message "Forbidden", the present lines enter the empty block and then show "Forbidden"; the new lines go straight to showing "Forbidden". With code "500" the block is skipped today, and the message is shown in both versions.

In saveCacheBoxs I turn the check round so the method returns early when there are no preferences, and the remaining steps read straight down. The editor calls can be chained because putString and putLong return the editor on the platform interface. The timestamp is still taken before the preferences are fetched, and the JSON is still built before edit() is called, so the order of those steps does not move. The keys "watch_later_boxs" and "time_save_watch_later_box" stay exactly as they are, since some reader of the cache probably depends on them. If the time read is 1000, both versions store 1000 under the second key next to the same JSON; if preferences is null, both store nothing and return normally.

In onRefreshTokenFail I read the activity once, after the super call, and use it for both the toast and the redirect. This is the one place where the number of calls to getActivity() changes, and the timing changes here too: for a blank message, it is now read just before the dialog is dismissed rather than just after. That matters only if the getter's answer could change within this method, and it is probably a plain accessor, though that is worth a quick check. The sequence of toast, dismissal and redirect is untouched, and a blank message still skips only the toast.

Nothing outside this class needs to follow. The presenter creates the callback with itself, 24 and 0 and enqueues it, and the constructor and the overridden signatures are unaffected. BaseActivity also remains in use, because the local in onRefreshTokenFail has that type, so the imports stay as they are.

Tests should pin the behaviour that must not move. An error with code "403", one with another code and one with a null code should each close the dialog and show the given message. A successful reply should save both keys when preferences exist and finish quietly when they do not. A failed refresh should redirect to login with and without a message, and show the toast only when the message is not blank.

@@ -39,7 +39,7 @@
 
     @Override
     public final void onResponse(HomeBox homeBox) {
-        DialogUtils.dismissProgressIfAlive(presenter.getActivity());
+        closeProgressDialog();
         // The cache is written before the view is updated, so the stored copy exists even if
         // showing fails.
         saveCacheBoxs(homeBox);
@@ -49,38 +49,39 @@
 
     // Caches the response as JSON together with the time it was saved
     private void saveCacheBoxs(HomeBox homeBox) {
-        BaseActivity activity = presenter.getActivity();
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences preferences = AppPrefs.getPreferences(activity);
+        SharedPreferences preferences = AppPrefs.getPreferences(presenter.getActivity());
         // With no preferences available, the reply is still shown but not cached.
-        if (preferences != null) {
-            String json = new Gson().toJson(homeBox);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("watch_later_boxs", json);
-            editor.putLong("time_save_watch_later_box", currentTimeMillis);
-            editor.apply();
+        if (preferences == null) {
+            return;
         }
+        String json = new Gson().toJson(homeBox);
+        preferences.edit()
+                .putString("watch_later_boxs", json)
+                .putLong("time_save_watch_later_box", currentTimeMillis)
+                .apply();
+    }
+
+    // Closes the progress dialog once a reply, good or bad, has arrived
+    private void closeProgressDialog() {
+        DialogUtils.dismissProgressIfAlive(presenter.getActivity());
     }
 
     @Override
     public final void onError(String code, String message) {
-        DialogUtils.dismissProgressIfAlive(presenter.getActivity());
-
-        if ("403".equalsIgnoreCase(code)) {
-
-        }
+        closeProgressDialog();
         presenter.view.showError(message);
     }
 
     @Override
     public final void onRefreshTokenFail(String message) {
         super.onRefreshTokenFail(message);
+        BaseActivity activity = presenter.getActivity();
         if (!ReactiveUtils.isNullOrBlank(message)) {
-            DialogUtils.showToast(presenter.getActivity(), message);
+            DialogUtils.showToast(activity, message);
         }
         DialogUtils.dismissProgress();
-        LoginRedirect.redirectToLogin(presenter.getActivity());
-
+        LoginRedirect.redirectToLogin(activity);
     }
 
     @Override
